The rule 54 puzzle grid always keeps the missing cell blank, so once the player has answered there is no way to show the completed pattern with the correct value filled in. The grid should be able to reveal the hidden value in place after an answer, and hide it again, without rebuilding the whole list. It should stay hidden by default so the puzzle is not given away.

The adapter makes the blank cell in two steps. getItemViewType returns 1 whenever position equals mMissingNumber, and onCreateViewHolder then inflates R.layout.rule6_empty_item instead of the caller's layout. onBindViewHolder also skips any index equal to mMissingNumber. Both checks compare only against the position, so the blank is permanent for as long as the adapter lives. The value stays in mCases and the fragment reads it through getmMissingNumber to check answers, but nothing in the grid can ever show it. To show the solved pattern, the fragment would have to build a second adapter or draw something outside the list.

I want a single boolean, off by default, that both checks consult. When it is on, getItemViewType returns 0 for the missing position. onCreateViewHolder then inflates mResourceId there, and onBindViewHolder calls setmCase with mCases.get(mMissingNumber) like any other cell. Changing the missing index to something out of range would also make every cell render, but that would break the fragment's answer checks, which index mCases with getmMissingNumber. It would also lose the position, so hiding the value again would not be possible. A separate flag keeps mMissingNumber meaning what it means today.

A flag alone is not enough, because the cell that is already on screen was inflated from the empty layout. The setter therefore calls notifyItemChanged(mMissingNumber). RecyclerView asks getItemViewType again, sees a different type, and creates a fresh holder with the right layout, so nothing else is redrawn. The setter returns early if the value does not change. It notifies only when mMissingNumber lies within mCases.size(), because notifying a position outside the list makes no sense. I place the field, getter and setter just before onBindViewHolder, close to the two checks they drive, and I follow the file's existing "m" getter and setter naming. I keep setmMissingNumber as it is. The flag does not reset when the missing index changes, so a caller that reuses one adapter for a new puzzle should set it back to false. The fragment probably builds a new adapter for each puzzle, which starts hidden, but that still has to be checked. The header comment and the example comment in onBindViewHolder both say the missing cell is never shown, so I reword them to say it stays hidden until revealed.

Take six cases with mMissingNumber 4. Today and by default after the change, cell 4 is type 1, uses the empty layout and is never bound, and cells 0 to 3 and 5 show their values. After setmMissingRevealed(true), getItemViewType(4) returns 0, cell 4 inflates mResourceId and shows mCases.get(4), and the other five cells are untouched. Calling setmMissingRevealed(false) turns cell 4 back into the blank.

A test should check that getItemViewType(mMissingNumber) is 1 by default, 0 after revealing and 1 again after hiding, and that other positions always return 0. It should also check that onBindViewHolder calls setmCase for the missing position only while revealed.

@@ -1,9 +1,9 @@
 /*
  * Shows one Rule54PolygolView cell per list value, each set to its value, except the position in
- * mMissingNumber, which is left blank. getItemViewType tags that position as type 1,
- * onCreateViewHolder inflates the empty layout for type 1 and the caller's layout otherwise, and
- * onBindViewHolder skips it. With mMissingNumber at its default of 0, the first cell is blank
- * until setmMissingNumber is called.
+ * mMissingNumber, which is left blank until setmMissingRevealed(true) is called. While hidden,
+ * getItemViewType tags that position as type 1, onCreateViewHolder inflates the empty layout for
+ * type 1 and the caller's layout otherwise, and onBindViewHolder skips it. With mMissingNumber at
+ * its default of 0, the first cell is blank until setmMissingNumber is called.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -67,11 +67,31 @@
         return new Rule54ViewHolder(itemView);
     }
 
+    private boolean mMissingRevealed;
+
+    public boolean ismMissingRevealed() {
+        return mMissingRevealed;
+    }
+
+    /**
+     * Shows (true) or hides (false) the value at mMissingNumber, e.g. once the player has
+     * answered. Only that cell is redrawn.
+     */
+    public void setmMissingRevealed(boolean missingRevealed) {
+        if (this.mMissingRevealed == missingRevealed) {
+            return;
+        }
+        this.mMissingRevealed = missingRevealed;
+        if (mMissingNumber >= 0 && mMissingNumber < mCases.size()) {
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Rule54ViewHolder viewHolder, int i) {
         // Example: with six cases and mMissingNumber 4, cells 0 to 3 and 5 show their matching
-        // mCases values; get(4) is never shown.
-        if (i != mMissingNumber) {
+        // mCases values; get(4) is shown only while mMissingRevealed is true.
+        if (i != mMissingNumber || mMissingRevealed) {
             viewHolder.mRule54PolygolView.setmCase(mCases.get(i));
         }
 
@@ -79,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
+        if(position == mMissingNumber && !mMissingRevealed){
             return 1;
         }
         return 0;
